The two path builders in the preferences base manager each carry their own copy of the rule for joining a parent path and a sub entry. The primary-key variant also repeats its escape-and-join loop once for names and once for values. Any change to separators or escaping has to be made in three places, and they could drift apart. The generated paths must stay exactly as they are today.

There are two `buildPath` overloads. The single-key one escapes the key with `Str.escapePathItem` and sizes a `StringBuffer` for path, separator and key. It appends the path, adds a '/' only when the path does not already end with one, then appends the escaped key. The primary-key overload does the same separator check in another form: it appends "[" when the path ends with '/' and "/[" otherwise. It then runs two loops that differ only in which array they read. Each loop escapes every item and puts ':' between neighbours, and "]:[" sits between the two groups. So the slash rule is written twice and the join loop twice. The paths they produce are saver keys that stored preferences depend on, so all copies have to stay in step.

I want two small private static helpers next to the builders. The first opens a buffer with the path and the separator when one is needed. The second appends an escaped, ':'-joined array. The single-key overload calls the first and then appends its key. The primary-key overload calls the first, appends '[', joins the names, appends "]:[", joins the values and closes with ']'. Another option is to build the primary-key form by calling `buildPath(String)`. That does not work here: the single-key overload uses the field `path` and escapes the bracket text, while the other overload takes its own `path` parameter, which shadows the field. Helpers that take the path explicitly avoid both problems. They can also be static, since they touch no instance state.

The output must stay the same for every input. The "[" versus "/[" branch is the same as "separator if missing, then '['". Writing ':' before every item except the first gives the same string as writing it after every item except the last. Escaping still happens once per item, in array order. With names {"N","T"}, values {"x","y"} and path "/Q", both old and new code give "/Q/[N:T]:[x:y]", assuming these need no escaping. With empty arrays and path "/Q/", both give "/Q/[]:[]". With path "/A" and key "b", the single-key form still gives "/A/b". The only difference is the buffer's initial capacity in the primary-key overload, which is not observable.

Failure cases also stay the same. A null path still throws NullPointerException. In the single-key overload the key is still escaped before the path is touched, so the failure order does not change. Null arrays still fail when their length is read. Mismatched array lengths are still not checked against each other, and the existing comment already says so. The comments about separators and example outputs stay true. The capacity comment moves into the opening helper, where the sizing now happens.

A test should pin down the path strings before and after. It should cover a path with and without a trailing slash for both overloads, a single-element array (no ':' at all), empty arrays, and items that need escaping, so the escape still applies to each item separately and not to the joined text.

@@ -782,11 +782,7 @@
         // Adds a separator only when path lacks a trailing slash. For a key that needs no
         // escaping, path "/A" with key "b" and path "/A/" with key "b" both give "/A/b".
         String result = Str.escapePathItem(key);
-        // Capacity is path length plus one separator plus the escaped key.
-        StringBuffer stringBuffer = new StringBuffer(path.length() + 1 + result.length());
-        stringBuffer.append(path);
-        if (!path.endsWith("/"))
-            stringBuffer.append('/');
+        StringBuffer stringBuffer = startPath(path, result.length());
         stringBuffer.append(result);
         return stringBuffer.toString();
     }
@@ -799,27 +795,38 @@
         // For names that need no escaping, path "/Q" with names {"N","T"} and values {"x","y"}
         // gives "/Q/[N:T]:[x:y]". Empty arrays give "/Q/[]:[]". The array lengths are not checked
         // against each other.
-        StringBuffer result = new StringBuffer(path);
-        if (path.endsWith("/"))
-            result.append("[");
-        else
-            result.append("/[");
-        for (int i = 0; i < pkNames.length; i++) {
-            String pkName = pkNames[i];
-            result.append(Str.escapePathItem(pkName));
-            if ((i + 1) < pkNames.length)
-                result.append(':');
-        }
+        StringBuffer result = startPath(path, 0);
+        result.append('[');
+        appendEscaped(result, pkNames);
         result.append("]:[");
-        for (int i = 0; i < pkValues.length; i++) {
-            String pkValue = pkValues[i];
-            result.append(Str.escapePathItem(pkValue));
-            if ((i + 1) < pkValues.length)
-                result.append(':');                
-        }
-        result.append("]");
+        appendEscaped(result, pkValues);
+        result.append(']');
         
         return result.toString();
+    }
+    
+    /**
+     * Starts a buffer with <code>path</code> followed by a '/' unless <code>path</code> already
+     * ends with one.
+     */
+    private static StringBuffer startPath(String path, int extra) {
+        // Capacity is path length plus one separator plus the extra characters.
+        StringBuffer stringBuffer = new StringBuffer(path.length() + 1 + extra);
+        stringBuffer.append(path);
+        if (!path.endsWith("/"))
+            stringBuffer.append('/');
+        return stringBuffer;
+    }
+    
+    /**
+     * Appends the escaped <code>items</code> to <code>buffer</code>, separated by ':'.
+     */
+    private static void appendEscaped(StringBuffer buffer, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                buffer.append(':');
+            buffer.append(Str.escapePathItem(items[i]));
+        }
     }
     
     /**
